A channel carries a completion mark on each post and a progress figure on each content item, but nothing turns these into an answer to "how far am I, and where do I carry on?". Screens outside cannot even work it out, because the type of a post's content items is closed to them.

A channel and a post should each report overall progress from 0 to 100, and name the next unfinished thing to open: never anything locked, lowest order first, and nothing at all when none is left. Content items must become usable by outside code. Existing fields and their values stay unchanged.

The class is a plain holder today, and its header comment says so: public mutable fields with no logic. That is fine for drawing a channel, but it leaves a gap around progress. Every content item carries a percent_complete, posts carry a completed flag, and the channel itself offers nothing that combines them. A screen that wants to show a progress bar or a "continue" button has to do the sums alone.

For content items it cannot do even that. Content is declared as a private inner class, and the comment on the lists in Post spells out the consequence: outside code can reach contents but cannot declare variables of the element type. So percent_complete is loaded into memory and is then out of reach for the code that would want it. The figure exists, and only ChannelDetail's own code can read it.

That settles where the calculation belongs. I could open the type and leave the arithmetic to each presenter, but then the channel, challenge and tournament screens would each pick their own rounding and their own rule for locked posts. Putting it beside the data gives one answer. The opposite half-measure, keeping Content private and returning only numbers, fails on the second half of the need: a caller that is told which item comes next must be able to hold that item. So Content becomes public and static, in line with Post.

Dropping the tie to an enclosing instance is safe for the class body, which is only data fields and never refers to the outer channel. Field names and types stay as they are, so whatever fills these objects from a server response should find the same members. I expect a field-based mapper there, but that still has to be checked. As a precaution the new methods are called percentComplete, nextPost and nextContent, with no get or is prefix, so a mapper that looks for bean properties does not take them for extra fields.

Author stays private. Progress has no use for it, and widening it would be a separate decision. Its comment, however, currently says "Same access rule as Content", which turns false once Content opens up, so it needs its own wording. The same goes for the header, which claims there is no logic and that both types are private, and for the comment above the two lists in Post.

The rule for a post is short. If completed is set, the post is at 100 whatever its items say. ChallengeDetailPresenter sets that flag itself from the user's rank, so it has to win over the item figures. Otherwise the post is the average of its contents, and a post with no contents list, or an empty one, is at 0. That last case matters because unset object fields start null here, and AltazoProxy builds channels and posts by hand, probably without contents, since it cannot name their type.

A post whose items all stand at 100 counts as finished even when completed is still false. I prefer this to trusting the flag alone, because otherwise a channel could report 100 and still offer a next post. With one definition shared by the percentage and the search, the two cannot contradict each other: nextPost skips exactly the unlocked posts whose percentage has reached 100.

Rounding deserves care. Both averages use integer division on non-negative totals, so they round down. Items at 100, 100 and 99 sum to 299, and dividing by 3 gives 99, not 100. Rounding to nearest would show the post as finished with work left in it. Rounding down means 100 appears only when every part is at 100. It relies on no item going above 100, so Content clamps its own percent_complete into 0 to 100 before anyone sums it; a stray 250 would otherwise hide an untouched neighbour.

Locks affect the two answers differently. For the percentage, locked posts still count, because they are part of the channel and leaving them out would show a finished channel that later drops back when a post unlocks. For what to open next, they are skipped, since offering something the user cannot open is useless. A post is passed over if either locked or access_locked is set. On the channel, any of locked, access_locked or content_locked means no next post at all; ChannelDetailPresenter already tests content_locked and access_locked together before going further, so this agrees with how the program treats a closed channel. nextContent applies the post's two locks as well, so a caller holding a post from elsewhere gets the same protection.

For order I use the order value on posts and items, and the presence of max_post_order suggests that this is the intended sequence. I scan for the smallest value and leave the list alone. Sorting posts in place would quietly reorder what screens are displaying, and copying the list just to take one element is wasteful. The comparison is strictly less than, so on a tie the earlier list entry wins. That keeps channels where order was never set sensible: everything is 0, and the first unfinished post in the list is the one returned.

I considered filtering on active or visibility_show too, and decided against it. Flags start false, so an object built without them would vanish from the count and a whole channel could read as empty. The lists probably hold what is meant to be shown already. If hidden items do turn up in practice, that is a rule to add with knowledge of the data, not a guess to make now.

Take a channel with three posts. The first has order 1 and completed set; the second has order 2 and items at 100, 50 and 0; the third has order 3, is locked and has no contents. Today a caller can see the flags but gets no overall figure and cannot read the 50. With the new methods the posts come out at 100, 50 and 0, so the channel is at 150 divided by 3, which is 50. nextPost returns the second post, and its nextContent returns the lower-ordered of the two items still below 100.

Now let the second post be finished. The channel stands at 200 divided by 3, which is 66, and nextPost returns null because the only unfinished post is locked. So null means "nothing to open", not "all done", and the percentage tells the two apart. Similarly, a post without contents can be returned by nextPost while its nextContent is null; the caller then opens the post itself. Both points belong in the method comments, since a caller could easily trip over them.

Tests should pin down the cases where a small slip changes the answer: null and empty lists at both levels, the completed flag beating low item figures, 100, 100 and 99 giving 99, and values below 0 or above 100 being clamped. For the search they should cover an out-of-order list, a tie on order, each lock flag on its own, and the list being in the same sequence afterwards. A test in another package that declares a ChannelDetail.Content variable would also hold the type open.

@@ -1,9 +1,10 @@
 /*
- * Holds the full data of one channel together with its posts, as public mutable fields with no
- * logic. Unlike Channel, id is a long, price starts at "0.0" instead of null, and posts holds Post
- * objects rather than strings. Each Post lists Content and Author objects, but those two are
- * private inner classes, so code outside ChannelDetail cannot name their types. Other object
- * fields start null, numbers 0 and flags false.
+ * Holds the full data of one channel together with its posts, as public mutable fields. The only
+ * logic works out from those fields how far the user is through the posts and what to open next.
+ * Unlike Channel, id is a long, price starts at "0.0" instead of null, and posts holds Post
+ * objects rather than strings. Each Post lists Content and Author objects; Author is a private
+ * inner class, so code outside ChannelDetail cannot name its type. Other object fields start
+ * null, numbers 0 and flags false.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -67,6 +68,43 @@
     public Long albumAudienceId;  // this is an album audience Id
     public int max_post_order;
 
+    /**
+     * How far the user is through the channel, from 0 to 100, as the average over all posts.
+     * Locked posts count too. Rounds down, so 100 means that every post is finished. A channel
+     * without posts reads as 0.
+     */
+    public int percentComplete() {
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Post post : posts) {
+            total += post.percentComplete();
+        }
+        return (int) (total / posts.size());
+    }
+
+    /**
+     * The unfinished post with the lowest order that the user can open; on a tie the earlier one
+     * in the list. Null when there is nothing to open, which is also the case when the channel is
+     * locked or only locked posts are left.
+     */
+    public Post nextPost() {
+        if (locked || access_locked || content_locked || posts == null) {
+            return null;
+        }
+        Post next = null;
+        for (Post post : posts) {
+            if (post.locked || post.access_locked || post.percentComplete() == 100) {
+                continue;
+            }
+            if (next == null || post.order < next.order) {
+                next = post;
+            }
+        }
+        return next;
+    }
+
     public static class Permissions {
         public boolean can_add_curator_author;
         public boolean can_add_post;
@@ -95,8 +133,8 @@
         public List<String> visibility_tag_ids;
 
         /**
-         * The element types are private to ChannelDetail, so outside code can reach these lists
-         * but cannot declare variables of their element types.
+         * Outside code can use Content freely. Author is private to ChannelDetail, so the authors
+         * list can be reached but no variable of its element type can be declared.
          */
         public List<Content> contents;
         public List<Author> authors;
@@ -132,13 +170,52 @@
         public boolean locked;
         public boolean has_comments;
         public boolean is_dark;
-    }
-
-    /**
-     * Private and non-static: each instance belongs to an enclosing ChannelDetail, and only
-     * ChannelDetail's own code can refer to the type.
-     */
-    private class Content {
+
+        /**
+         * How far the user is through this post, from 0 to 100. A completed post is at 100
+         * whatever its contents say; otherwise this is the average over the contents, rounded
+         * down, or 0 when there are none.
+         */
+        public int percentComplete() {
+            if (completed) {
+                return 100;
+            }
+            if (contents == null || contents.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (Content content : contents) {
+                total += content.percentComplete();
+            }
+            return (int) (total / contents.size());
+        }
+
+        /**
+         * The unfinished content item with the lowest order; on a tie the earlier one in the
+         * list. Null when the post is completed or locked, or has no unfinished contents, so an
+         * unfinished post without contents gives null as well.
+         */
+        public Content nextContent() {
+            if (completed || locked || access_locked || contents == null) {
+                return null;
+            }
+            Content next = null;
+            for (Content content : contents) {
+                if (content.percentComplete() == 100) {
+                    continue;
+                }
+                if (next == null || content.order < next.order) {
+                    next = content;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Public and static like Post, so outside code can hold and read the items of a post.
+     */
+    public static class Content {
         public int id;
         public String text;
         public String summary;
@@ -160,10 +237,18 @@
         public int percent_complete;
 
         public boolean liked;
-    }
-
-    /**
-     * Same access rule as Content. Holds one post author's profile and image fields.
+
+        /**
+         * The value of percent_complete, kept within 0 to 100.
+         */
+        public int percentComplete() {
+            return Math.max(0, Math.min(100, percent_complete));
+        }
+    }
+
+    /**
+     * Private and non-static, so only ChannelDetail's own code can refer to the type. Holds one
+     * post author's profile and image fields.
      */
     private class Author {
         public String user_id;
